When the activity_main layout is missing more than one of the views the main screen needs, binding it reports only the first one. Each lookup throws as soon as it fails, so the other gaps stay hidden until the first is fixed and the screen is bound again. This happens after a layout change or in a test that strips views. Binding should check all five required views and throw one exception that names every missing id, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

At the moment, bind looks up btnRetry, layoutOffline, progressBar, swipeRefreshLayout and webView in that order. It keeps a single int id and reuses it for every lookup. After each lookup it checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Because it throws right away, a failure at btnRetry means the other four ids are never examined. The comment above the first check says this outright: the remaining views are not looked up once one is missing. That is why only one problem can ever be reported.

I want a complete report. All five lookups should run every time. Each miss is recorded, and the method throws once after the last lookup if anything was recorded. The recording belongs in a small private static helper, appendMissing(root, id, missing). It adds a comma and space when the StringBuilder already holds something, then appends the resource name. That replaces five nearly identical throw lines with five one-line calls. The shared id variable is no longer needed, because each call passes the R.id constant directly.

I considered collecting the ids in an int array or a list and turning them into names at the end. A StringBuilder is simpler and matches the message we need. getResourceName is still called only for ids that are actually missing, just as it is now. I also considered a different wording, something like "views with IDs", for the case with several misses. I rejected it because the single-miss message has to stay exactly the same, and a second format would mean tracking a count for a purely cosmetic difference. The prefix therefore stays "Missing required view with ID: ", and several names simply follow it separated by ", ".

The exception type stays NullPointerException, so the test that does assertThrows(NullPointerException::class.java) around bind(binding.root) keeps passing. In that test the webView has been removed from swipeRefreshLayout, so it is the only missing id. Today the message is the prefix plus the resource name of R.id.webView, which probably reads as com.branotor.app:id/webView. With the new code, btnRetry, layoutOffline, progressBar and swipeRefreshLayout are found, nothing is appended for them, and the final check produces that same string. Now take a layout where btnRetry and webView are both absent. Today the message names only btnRetry. Afterwards it names the btnRetry resource, then ", ", then the webView resource. The first missing id in lookup order still comes first.

The cast of root to CoordinatorLayout stays at the very end, after the missing-view check, so the order of failures does not change. If a child is missing, the NullPointerException comes first. If every child is present but the root has some other type, a ClassCastException still follows. getResourceName can still throw its own not-found exception for an id the resources do not know. That can happen at the first missing id, as before, or now also at any later missing id, since every missing id is resolved.

MainActivity only uses inflate(layoutInflater) and then reads the five public fields. Nothing about the fields, the constructor or the inflate overloads changes. A successful bind behaves the same, and callers still get either a fully populated binding or an exception. The one difference a caller can notice is that a failing bind may now name several ids.

Two comments have to change, because they would otherwise be wrong. The file header says bind throws on the first view it cannot find, and it should instead say that one exception names all of them. The comments about the reused id variable and about skipping the remaining lookups describe behaviour that no longer exists. I am replacing them with a note that every id is looked up and that the first missing id still comes first. The remark about getResourceName making the message readable moves to the helper, where the call now lives.

A test should pin down three things. The current single-missing case must keep its exact message. A case with two views removed, for example the retry button and the web view, must produce one NullPointerException whose message contains both resource names in lookup order, separated by a comma and space. A fully intact layout must still bind without throwing and give the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_main layout in an object that holds its root and five child views as
- * typed fields. Both inflate overloads end in bind, which looks up each child by its id under the
- * given root, in a fixed order, and throws on the first one it cannot find. Callers get either a
- * fully populated binding or an exception, never a binding with null fields.
+ * typed fields. Both inflate overloads end in bind, which looks up every child by its id under the
+ * given root, in a fixed order, and then throws one exception naming all the ones it could not
+ * find. Callers get either a fully populated binding or an exception, never a binding with null
+ * fields.
  */
 package com.branotor.app.databinding;
 
@@ -78,32 +79,38 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View root) {
-        // One variable is reused for every lookup so each failure message reports the id that was
-        // just searched.
-        int id;
-        id = R.id.btnRetry;
-        MaterialButton btnRetry = ViewBindings.findChildViewById(root, id);
-        // getResourceName turns the numeric id into its resource name so the exception message is
-        // readable; the remaining views are not looked up once one is missing.
-        if (btnRetry == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every id is looked up even after an earlier one is missing, so a single exception can
+        // name all of them; the first missing id in lookup order still comes first in the message.
+        StringBuilder missing = new StringBuilder();
 
-        id = R.id.layoutOffline;
-        LinearLayout layoutOffline = ViewBindings.findChildViewById(root, id);
-        if (layoutOffline == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        MaterialButton btnRetry = ViewBindings.findChildViewById(root, R.id.btnRetry);
+        if (btnRetry == null) appendMissing(root, R.id.btnRetry, missing);
 
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        LinearLayout layoutOffline = ViewBindings.findChildViewById(root, R.id.layoutOffline);
+        if (layoutOffline == null) appendMissing(root, R.id.layoutOffline, missing);
 
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
-        if (swipeRefreshLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) appendMissing(root, R.id.progressBar, missing);
 
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(root, id);
-        if (webView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) appendMissing(root, R.id.swipeRefreshLayout, missing);
+
+        WebView webView = ViewBindings.findChildViewById(root, R.id.webView);
+        if (webView == null) appendMissing(root, R.id.webView, missing);
+
+        // With one missing id the message names only that id; several are separated by ", ".
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
 
         return new ActivityMainBinding((CoordinatorLayout) root, btnRetry, layoutOffline,
                 progressBar, swipeRefreshLayout, webView);
     }
+
+    /**
+     * Adds the resource name of id to missing, after a comma and space if it already holds a name.
+     * getResourceName turns the numeric id into its name so the exception message is readable.
+     */
+    private static void appendMissing(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
